Scanned codes from the ring reach the Handler with the line break the ring sends after each scan still attached, so every value shown or compared in the app carries a stray carriage return or newline. If two scans arrive in one read, they come through as one glued string. Each scan should arrive as its own clean text, and a read containing only line breaks should deliver nothing.

Today disposeMessage decodes a chunk through HexUtil.formatHexString and HexUtil.hexStringToString. If the decoded string is non-empty, it sends that string unchanged as message.obj with what set to 1, then sleeps 100 ms. Nothing in that path looks at line breaks. A ring that ends each scan with "\r\n" therefore hands the receiver "ABC123\r\n". The receiver probably drops that straight into a text field or a lookup, and the trailing control characters show up as an extra line or break equality checks. A read that happens to hold two scans, "A1\r\nB2\r\n", becomes a single message "A1\r\nB2\r\n". A read holding only the tail "\n" of a split terminator still counts as non-empty and produces a message of nothing visible.

I want the decoded text split at runs of carriage returns and newlines, with each non-empty piece sent as its own message, still with what set to 1 and a String in obj. That keeps the message shape ScanRingManage's handler works with and only changes the text inside it. I considered just trimming the whole chunk, but that would leave two scans in one read glued together by their separator. Stripping every line break without splitting would be worse, because it would merge "A1" and "B2" into "A1B2". Splitting with the pattern "[\\r\\n]+" handles both "\r\n" and a lone "\n" or "\r". Skipping empty pieces covers a leading separator, since String.split keeps a leading empty string but drops trailing ones. Spaces and other characters are left alone, because a scanned value may legitimately contain them.

The 100 ms pause stays once per chunk, and only when at least one line was actually sent. A chunk that decodes to null or an empty string, or to nothing but line breaks, sends no message and skips the pause, just as an empty decode does today. The reader thread's pacing is unchanged for the common case of one scan per read. The existing comment on the sleep still holds, because the pause still follows each chunk that delivered something. The file's header comment describes disposeMessage as sending "the text", so it has to be reworded to say that the text is split at line breaks and each non-empty line is sent.

For examples: the chunk decoding to "ABC123\r\n" currently yields one message "ABC123\r\n" and afterwards one message "ABC123". The chunk "A1\r\nB2\r\n" currently yields one message with both codes and separators, and afterwards two messages, "A1" then "B2", followed by a single pause. A chunk of just "\n" currently sends "\n". Afterwards it sends nothing and does not sleep. A scan that straddles two reads, such as "AB" then "C\r\n", still becomes two messages, "AB" and "C", exactly as the chunking already does.

A test should drive disposeMessage with byte arrays for these cases and assert the exact sequence of obj strings received. It should also check that a separator-only chunk produces no message.

@@ -1,10 +1,10 @@
 /*
- * Reads bytes from a connected Bluetooth socket on a worker thread and passes each non-empty
- * decoded chunk to a Handler as a message with what set to 1 and a String in obj. The outer loop
- * fetches the socket's input stream while the static flag is true and the socket is connected. The
- * inner loop copies each read into an exact-length array for disposeMessage. disposeMessage turns
- * the bytes into hex and then the hex into text through HexUtil, sends the text, and sleeps 100
- * ms.
+ * Reads bytes from a connected Bluetooth socket on a worker thread and passes each non-empty line
+ * of a decoded chunk, without its line break, to a Handler as a message with what set to 1 and a
+ * String in obj. The outer loop fetches the socket's input stream while the static flag is true and
+ * the socket is connected. The inner loop copies each read into an exact-length array for
+ * disposeMessage. disposeMessage turns the bytes into hex and then the hex into text through
+ * HexUtil, splits the text at line breaks, sends each non-empty line, and sleeps 100 ms.
  */
 package com.prironor.main.core.util.scanring.thread;
 
@@ -75,12 +75,23 @@
     private void disposeMessage(byte[] param) {
         String resultStr = HexUtil.formatHexString(param);
         String data = HexUtil.hexStringToString(resultStr);
-        // A chunk that decodes to an empty string sends no message and skips the pause.
+        // Line breaks that the ring sends after a scan are not part of the scanned text. Each
+        // non-empty line of the chunk is sent as its own message; a chunk that decodes to an empty
+        // string or to nothing but line breaks sends no message and skips the pause.
+        boolean sent = false;
         if (!TextUtils.isEmpty(data)) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = data;
-            handler.sendMessage(message);
+            for (String line : data.split("[\\r\\n]+")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Message message = new Message();
+                message.what = 1;
+                message.obj = line;
+                handler.sendMessage(message);
+                sent = true;
+            }
+        }
+        if (sent) {
             try {
                 // This sleep runs on the reader thread, so nothing is read for 100 ms after each
                 // delivered chunk.
